When a deployment step fails with a continuation level it does not accept, the exception goes straight up to the caller. The handler context never refreshes its progress and never checks whether deployment should stop. The recorded progress can therefore stay stale at the moment a deployment fails, and a stop request goes unnoticed at that point. Progress and the stop check should happen for these steps too, before the exception is passed on. If that update itself raises an exception, callers should get that one, with the step's own error written to the deployment log first so it is not lost.

A step ends in one of three ways that matter here: it completes, it raises a ContinuableStepException at a level it accepts, or it raises one at a level it does not accept. The first two fall through to the code at the bottom of carryOutStep, which refreshes the deployed case type for case contexts and then calls checkDeploymentShouldStopAndUpdatePeriodically. The third leaves through throw e inside the catch, so neither call runs. The comment above the level test even says that such an exception skips the progress update.

That gap matters most when no enclosing step accepts the level. If an outer step does accept it, the outer step does its own refresh shortly afterwards. If none does, the exception ends the run, and whatever happened since the last periodic refresh is probably never recorded. A stop requested while the failing step was working is likewise missed at that step.

Take a step built with only a handler context, which accepts NEXT_ANY_STEP alone, and let its work raise an exception at NEXT_TASK. Today the trace line is written and the exception goes up with no call to the context at all. With the new code the trace line is the same, then the case type refresh and the stop check run, and then the same exception object goes up. An exception at NEXT_ANY_STEP from that step behaves as before: it is accepted, and the progress update runs once after it.

The obvious shortcut is a finally block around the existing tail, but I don't want it. It would also run for every unrelated runtime exception or error, which is a wider change than this needs. Worse, if the stop check threw from inside finally, the step's own exception would silently vanish. So I move the two context calls into one private method, updateProgressAndCheckStop, and call it from the normal path and, through a small wrapper, from the rethrow path.

The delicate case is the stop check raising an exception while a step failure is already on its way up, since only one of them can leave the method. I let the one from the progress update win. Swallowing it would be risky: the method name says it works periodically, so an outer step's check moments later might not look again, and the stop could be delayed. It also matches the accepted path, where an exception from these calls already reaches the caller.

Letting it win must not cost us the original failure, because no outer step will then get the chance to log it. The wrapper therefore writes the step's exception to the deployment logger as an error before throwing the later one on. When the progress update succeeds, the wrapper logs nothing, so an accepting outer step does not end up with the same error twice. What still has to be checked is that recording an error during a stop does not confuse whatever reports the final state; it is a real error, so I expect that to be right.

Nested steps now reach the context twice for one failure, once in the inner step and once in the outer one that accepts it. TaskTypesHandler builds a step that takes NEXT_TASK, so this will happen in practice. Both context methods are named as periodic, so the extra call is probably cheap. The constructors and the signature of carryOutStep stay as they are, so existing steps need no changes.

A test should use a step that raises at an unaccepted level and assert that the stop check is called once and that the same exception instance comes out. A second should make the stop check throw, then assert that its exception is the one received and that the step's error was logged once. A third should keep an accepted level at exactly one progress update. The comments describing the old skip need correcting as well.

@@ -2,8 +2,9 @@
  * Gives each deployment step a common run wrapper: subclasses put their work in doStepWork, and
  * callers run it through carryOutStep. The continuation levels given at construction decide
  * whether a ContinuableStepException is logged as an error and passed over or handed up to the
- * caller. Afterwards the handler context refreshes its progress and checks whether deployment
- * should stop.
+ * caller. In either case, as after normal completion, the handler context refreshes its progress
+ * and checks whether deployment should stop. If that raises an exception while a step exception is
+ * being handed up, the step exception is logged as an error and the later one goes to the caller.
  */
 package com.ibm.casemgmt.intgimpl.deploy;
 
@@ -47,7 +48,9 @@
 
 	/**
      * Carries out the step. A ContinuableStepException whose level this step
-     * accepts is logged as an error and deployment continues; otherwise it is rethrown.
+     * accepts is logged as an error and deployment continues; otherwise it is rethrown
+     * after the progress update. An exception raised by the progress update itself, such
+     * as one that stops the deployment, takes precedence over the one being rethrown.
      *
      */
     public final void carryOutStep() throws ContinuableStepException {
@@ -57,7 +60,7 @@
         catch (ContinuableStepException e){
             DeploymentContinuationLevel level = e.getContinuationLevel();
             // A step built with no extra levels accepts only NEXT_ANY_STEP; an exception at any
-            // other level is rethrown and skips the progress update below.
+            // other level is rethrown once the progress update has run.
             if (levelsSet.contains(level)) {
             	CaseMgmtLogger.trace(logger, "DeploymentStep logging error and continuing with level: "
                         + level.toString());
@@ -65,11 +68,33 @@
             } else {
             	CaseMgmtLogger.trace(logger, "DeploymentStep not able to continue at level ["
             			+ level.toString() + "], throwing to possible next level.");
+                updateProgressBeforeRethrow(e);
                 throw e;
             }
         }
-        // Reached after normal completion or after a logged exception; case contexts also refresh
-        // the deployed case type before the general stop check.
+        // Reached after normal completion or after a logged exception.
+        updateProgressAndCheckStop();
+    }
+
+    /**
+     * Runs the progress update for a step whose exception is about to be rethrown. If the
+     * update raises an exception of its own, the step exception would no longer reach a
+     * caller that could log it, so it is logged here first.
+     */
+    private void updateProgressBeforeRethrow(ContinuableStepException stepException) {
+        try {
+            updateProgressAndCheckStop();
+        }
+        catch (RuntimeException e) {
+            handlerCtx.getDeploymentLogger().error(logger, stepException.getLocalizedMessage(), stepException);
+            throw e;
+        }
+    }
+
+    /**
+     * Case contexts also refresh the deployed case type before the general stop check.
+     */
+    private void updateProgressAndCheckStop() {
         if (this.handlerCtx instanceof CaseDeploymentHandlerContext)
         {
            CaseDeploymentHandlerContext caseContext = (CaseDeploymentHandlerContext)this.handlerCtx;
